The grid divider goes wrong as soon as the GridLayoutManager has a SpanSizeLookup that lets some items cover several columns. After a full-width item, gaps in the following rows come out missing or doubled, and outer edges are no longer flush. Gaps should be dividerWidth wide for any span sizes. Grids where every item covers one column, and lists without a grid, must look the same as now.

getItemOffsets derives everything from arithmetic on the adapter position. The column is position % spanCount, the first row is position < spanCount, and the last row comes from comparing two divisions by spanCount. All of this assumes that each item takes exactly one span. GridLayoutManager makes no such assumption: it places items according to its SpanSizeLookup. Once one item covers more than one column, the computed column of the items after it can differ from the column they are laid out in.

Take 3 spans, dividerWidth 12, includeEdge false and four items with span sizes 3, 1, 1, 1. The present lines give position 0 the offsets left 0 and right 8, although it fills the row. Positions 1, 2 and 3 count as columns 1, 2 and 0, so they get (4,4), (8,0) and (0,8). The gap between positions 2 and 3 is therefore 0+0=0. Only position 3 counts as the last row, so positions 1 and 2 also get a bottom offset that position 3 lacks. With the lookup, position 0 gets (0,0), the other three get (0,8), (4,4) and (8,0), and none of those three has a bottom offset. With includeEdge true, positions 1 and 2 currently get a top offset as well, which doubles the gap below the full-width item to 24.

The fix is to ask the lookup for the span index and the span size. The left offset still depends on the start column, while the right offset has to depend on the column after the last one covered, which is column + 1 only for an item of one span. The existing formulas then keep each inner gap at 12, because the right share of one cell and the left share of the next are computed from the same column boundary.

For the rows I considered getSpanGroupIndex, but by default it walks all the positions before the item, and the last-row check would need it for the final item too. A span index of 0 already marks the start of a row. An item is in the first row if no position from 1 up to its own has index 0, and in the last row if no later position has it. Either search stops at the first row start, so it normally looks at no more than spanCount items. A custom lookup without index caching may still do linear work per query, which I accept.

Without a GridLayoutManager, the index falls back to 0 and the size to 1, so every item starts its own row, as it does now. The default lookup returns position % spanCount and size 1, so uniform grids keep their offsets. The three screens that use this class probably rely on that default. Tests should pin the uniform 7-item grid in both includeEdge modes, the 3, 1, 1, 1 case above, and a two-span item followed by a single one, where the inner gap must be 4+8=12. The header comment describes the modulo rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid cell offsets that leave equal-width gaps between columns and rows, then paints
  * those gaps. It fills the space between each child's decorated bounds and its own edges. The
- * column is the adapter position modulo the span count, and a layout manager other than
- * GridLayoutManager counts as one column.
+ * column and width of a cell come from the grid's SpanSizeLookup, so an item may cover several
+ * columns. A layout manager other than GridLayoutManager counts as one column.
  */
 package com.pelderex.health.widget
 
@@ -35,24 +35,31 @@
         // A view being removed has no adapter position and keeps zero offsets.
         if (position < 0) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val lastRow = position / spanCount == (itemCount - 1) / spanCount
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        // Column 0 marks an item that starts a row. Without a grid every item does.
+        fun columnOf(item: Int): Int = lookup?.getSpanIndex(item, spanCount) ?: 0
+        val column = columnOf(position)
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
         if (includeEdge) {
-            // The left and right offsets are split so every cell loses the same width. With
-            // dividerWidth 12 and 3 spans, the columns get (12,4), (8,8) and (4,12), each summing
-            // 16, and every inner gap is 4+8=12.
+            // The left and right offsets are split so every cell of one span loses the same width.
+            // With dividerWidth 12 and 3 spans, the columns get (12,4), (8,8) and (4,12), each
+            // summing 16, and every inner gap is 4+8=12. A cell across all three gets (12,12).
             outRect.left = dividerWidth - column * dividerWidth / spanCount
-            outRect.right = (column + 1) * dividerWidth / spanCount
-            if (position < spanCount) outRect.top = dividerWidth
+            outRect.right = endColumn * dividerWidth / spanCount
+            // Only the first row gets a top gap: no item after position 0 has started a new row.
+            val firstRow = (1..position).none { columnOf(it) == 0 }
+            if (firstRow) outRect.top = dividerWidth
             outRect.bottom = dividerWidth
         } else {
             // With dividerWidth 12 and 3 spans, the columns get (0,8), (4,4) and (8,0), so the
-            // outer edges stay flush and each inner gap is 8+4=12.
+            // outer edges stay flush and each inner gap is 8+4=12. A cell across all three gets
+            // (0,0).
             outRect.left = column * dividerWidth / spanCount
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount
-            // The bottom row gets no gap. With 7 items in 3 spans, (7−1)/3 = 2, so only position 6
-            // is in the last row.
+            outRect.right = dividerWidth - endColumn * dividerWidth / spanCount
+            // The bottom row gets no gap: no later item starts a new row. With 7 single-span items
+            // in 3 spans, only position 6 is in the last row.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastRow = (position + 1 until itemCount).none { columnOf(it) == 0 }
             if (!lastRow) outRect.bottom = dividerWidth
         }
     }
